The chart check of the heating unit's sensors judges a line by only part of what is drawn. When a sensor's line is drawn in several pieces of one colour, only the last piece's bounds count, so an inside temperature line that dips below the outside one in an earlier piece still passes as running above it. A path with nothing in it also passes for a line. The check should take each line as a whole, perfectly flat pieces included, and ignore empty paths. Cover this with a test of a broken line.

The `lines` helper draws the chart onto a fresh canvas, walks the canvas's history of painted paths and puts the bounds of each path into a map keyed by the paint's colour. `put` replaces whatever the key held before. As long as every line is one path, that is harmless. As soon as two paths share a colour, the bounds of the earlier one are gone and the map describes only the piece that is drawn last.

That matters because of what is done with the result. The sensors test takes the inside and outside lines by colour and asserts `inside.bottom < outside.top`, which is meant to say that one line runs above the other. With a line in pieces, the assertion says it only of the last piece. The failure is silent: nothing throws, and the test passes on a chart it should reject. Whether the chart breaks a line today, for instance over a gap in the readings, still has to be checked in the view, but a helper that claims to give a line's bounds should not depend on it.

Take a chart 100 by 100 with a red line in two flat pieces, from (10, 80) to (40, 80) and from (60, 20) to (90, 20), and a blue line from (10, 50) to (90, 60). Under the present lines the red entry ends as left 60, top 20, right 90, bottom 20. Its bottom of 20 is less than the blue top of 50, so red counts as above blue, although its first piece lies at 80, below all of blue. With the pieces joined, the red entry is left 10, top 20, right 90, bottom 80, and 80 is not less than 50, so the comparison gives the right answer.

The obvious way to join them is `RectF.union`, and it is the wrong one here. It ignores a rectangle whose width or height is zero, and a sensor that holds one temperature gives exactly that: a flat path with bounds of no height. In the example both red pieces are flat, so `union` would skip the second one without a word. I therefore take the smallest left and top and the largest right and bottom myself, in a small `around` helper whose comment says why, and hand it to `Map.merge`, which stores the first bounds as they are and joins only from the second on.

Joining brings in one case of its own. A path with nothing in it has bounds of all zeros, and joining those would stretch a line to the chart's top left corner. Already today such a path makes an entry for its colour, or overwrites a real one, though nothing of it is visible. So I skip empty paths before their bounds are computed. A colour that has only empty paths then gets no entry, which is what the helper should say about a line that is not there.

I considered returning a list of bounds per colour instead. It would keep more detail, but the sensors test wants one answer per line and would have to do the joining itself. Keeping the map from colour to `RectF` leaves its lookups as they are; only its comment changes, to say that the whole lines are compared. The number of entries also stays one per colour, so a wait that counts lines probably behaves as before, unless one of them has been an empty path all along.

The new test should not depend on what the chart happens to do with the unit's readings, so it draws its own plain view with the two red pieces, the blue line and an empty green path. It pins three things: two entries and not three, the red bounds around both flat pieces, and the blue bounds untouched. The exact red rectangle fails under the present overwriting, and it would also fail with `union`, so the reason for `around` is held by a check and not only by a comment.

Nothing outside is affected. The other heating unit tests use `openVentilation`, `openDevice` and `unit` from this class, while `lines` is private, and so are the three helpers I add. The one thing to watch is the sensors test itself: if the chart paints anything else as a path in the colour of the inside or outside line, its bounds now join that line. That would be worth knowing, and the comparison would then fail openly.

@@ -137,7 +137,13 @@
         assertTrue(AppDriver.texts(hrv).contains("Auto"));
     }
 
-    /** The lines the chart draws, each by its colour, with the bounds of its path. */
+    /** The bounds around both; RectF.union() would leave out a flat piece, whose bounds have no height. */
+    private static android.graphics.RectF around(android.graphics.RectF one, android.graphics.RectF other) {
+        return new android.graphics.RectF(Math.min(one.left, other.left), Math.min(one.top, other.top),
+                Math.max(one.right, other.right), Math.max(one.bottom, other.bottom));
+    }
+
+    /** The lines the chart draws, each by its colour, with the bounds around all the paths it is drawn in. */
     private static java.util.Map<Integer, android.graphics.RectF> lines(android.view.View chart) {
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
@@ -145,9 +151,12 @@
         org.robolectric.shadows.ShadowCanvas drawn = shadowOf(canvas);
         java.util.Map<Integer, android.graphics.RectF> lines = new java.util.HashMap<>();
         for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++) {
+            if (drawn.getDrawnPath(i).isEmpty()) {
+                continue;
+            }
             android.graphics.RectF bounds = new android.graphics.RectF();
             drawn.getDrawnPath(i).computeBounds(bounds, true);
-            lines.put(drawn.getDrawnPathPaint(i).getColor(), bounds);
+            lines.merge(drawn.getDrawnPathPaint(i).getColor(), bounds, HeatingUnitTest::around);
         }
         return lines;
     }
@@ -162,11 +171,45 @@
         assertEquals(48, asked.getAsJsonObject("filter").get("count").getAsInt());
         assertEquals("peripheries", asked.getAsJsonArray("data").get(0).getAsJsonObject().get("source").getAsString());
 
-        // inside (21.5 °C) and outside (14 °C) share one scale: the inside line runs above the outside one
+        // inside (21.5 °C) and outside (14 °C) share one scale: the whole inside line runs above the whole outside one
         java.util.Map<Integer, android.graphics.RectF> lines = lines(chart);
         android.graphics.RectF inside = lines.get(android.graphics.Color.parseColor("#d0931d"));
         android.graphics.RectF outside = lines.get(android.graphics.Color.parseColor("#999999"));
         assertTrue(inside.bottom < outside.top);
+    }
+
+    /** Draws a straight piece of a line as a path of its own. */
+    private static void drawPiece(android.graphics.Canvas canvas, int color, android.graphics.Path path) {
+        android.graphics.Paint paint = new android.graphics.Paint();
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    private static android.graphics.Path piece(float fromX, float fromY, float toX, float toY) {
+        android.graphics.Path path = new android.graphics.Path();
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+        return path;
+    }
+
+    /** A line drawn in pieces is judged by all of them, flat ones too; an empty path is no line. */
+    @Test
+    public void brokenLineIsBoundedByAllItsPieces() {
+        android.view.View chart = new android.view.View(org.robolectric.RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(android.graphics.Canvas canvas) {
+                drawPiece(canvas, android.graphics.Color.RED, piece(10, 80, 40, 80));
+                drawPiece(canvas, android.graphics.Color.BLUE, piece(10, 50, 90, 60));
+                drawPiece(canvas, android.graphics.Color.RED, piece(60, 20, 90, 20));
+                drawPiece(canvas, android.graphics.Color.GREEN, new android.graphics.Path());
+            }
+        };
+        chart.layout(0, 0, 100, 100);
+
+        java.util.Map<Integer, android.graphics.RectF> lines = lines(chart);
+        assertEquals(2, lines.size());
+        assertEquals(new android.graphics.RectF(10, 20, 90, 80), lines.get(android.graphics.Color.RED));
+        assertEquals(new android.graphics.RectF(10, 50, 90, 60), lines.get(android.graphics.Color.BLUE));
     }
 
     @Test
